FootballBranding repeats itself in ways that make the logo loading harder to follow than it is. The step that cancels unfinished loads is written out twice, and so is the test for whether a refresh is still the current one. The list of places to load the logo from is built through two overlapping conditions that end in the same append, with a comment promising a refresh that does not happen when the cached file already matches the remote URL. Please state each rule once and make the comments accurate. Which logo is shown, and when, must not change.

The part that costs the most reading time is how refresh assembles models. It starts from an empty list, maybe adds the cached file, then appends the remote logo if the last entry's URL differs from remote, then appends the remote logo again if the last entry is a File. Each condition looks at what the previous step left behind, so I have to simulate the list to learn what comes out.

Simulating it is short, because the list holds at most one entry before those two checks. If it is empty, the first check compares null with remote and appends. If it holds a file for a different URL, the first check appends and the second then finds a LogoUrl at the end and does nothing. If it holds a file for the same URL, the first check does nothing and the second appends. In every case a non-null remote ends up in the list exactly once, at the end, and a null remote never does.

Take remote as B and an empty view. With a cached file for A, the present lines give file A, then B, through the first check. With a cached file for B they give file B, then B, through the second. With no cached file they give just B. The new expression, an optional file followed by an optional remote entry, gives the same three lists without inspecting its own tail. With remote null and a cached file for A, both forms give only file A.

So I build the list with listOfNotNull. The condition on the file stays as it is: it is eligible when nothing is shown or when its URL equals remote. I compute that URL once as cachedUrl, since the present code calls url on the same value for the comparison and again for the pair. When there is no cached branding, url now receives null, which its callers may already pass: the present code hands it a nullable live logo URL elsewhere, and a null there simply yields null. It is probably a pure normalization, so calling it a little earlier should have no visible effect.

I considered replacing Pair with a small named class. It would read slightly better, but refreshNext destructures the pair in one line and uses both names from there on, so the gain is small and the change would spread through the whole function. Keeping the element type as Pair<Any, String?> leaves refreshNext's signature alone. I do spell that type out on the val, because the two entries carry different model classes and the explicit type says what the consumer expects.

The comments need care too. The one above the second check says a cached file is followed by the remote logo so that it gets refreshed. But onResourceReady only moves on when sourceUrl differs from current. For a cached file belonging to B with remote B, the two are equal and the chain stops as soon as the file is shown. The remote entry matters there only as a fallback if the file fails. The comment in onResourceReady has the same blind spot, as it says any cached file moves the chain on.

I do not want to turn that into a behaviour change. Stopping at a matching file avoids a second load of a picture that is already on screen, and making it always continue would be a different decision from tidying. I keep the condition and correct both comments, so that the list's comment explains why the remote entry is last and the later one explains when the chain goes past a file.

The cancellation step is the second repetition. stop and refresh both iterate a copy of pending, clear each target through requests, and then empty the set. Only stop explains why a copy is needed: clearing a target runs onLoadCleared, which removes it from pending. In refresh the toList looks like something one could drop. Moving both into cancelPending keeps the explanation beside the only place that relies on it. The order is preserved, because in both callers generation has already been advanced by the time the targets are cleared.

The third repetition is the ticket test, spelled as !started || ticket != generation in refreshNext's guard and again in onResourceReady. I turn it round into isCurrent, which is started && ticket == generation, so both places read as its negation. By De Morgan that is the same condition, and the index bound in refreshNext stays a separate clause. For a ticket of 3 when generation is 4, both forms reject the result whether or not the instance is started.

A test for this should pin the sequence of loads rather than the helpers. With an empty view and remote B, a cached file for A that loads should be followed by a load of B; a cached file for B that loads should end there; and a cached file for B that fails should fall through to B. A further case is a visible logo with a cached file for neither URL in play, where only B should be requested. Those hold under the present lines as well, which is what makes them a useful check here.

@@ -75,11 +75,20 @@
         generation++
         image.removeCallbacks(refreshAction)
         preferences.forEach { it.unregisterOnSharedPreferenceChangeListener(listener) }
+        cancelPending()
+    }
+
+    private fun cancelPending() {
         // Iterates a copy because clearing a target runs onLoadCleared, which removes it from
         // pending.
         pending.toList().forEach { requests.clear(it) }
         pending.clear()
     }
+
+    /**
+     * False once the instance is stopped or a newer refresh has taken over from the ticket's one.
+     */
+    private fun isCurrent(ticket: Int) = started && ticket == generation
 
     /**
      * Unlike stop, which leaves the current logo visible, this also empties the view and releases
@@ -103,8 +112,7 @@
         val remote = url(BrandingRepository.load(context).logoUrl)
             ?: url(DataHolder.appLogoUrl)
         val ticket = ++generation
-        pending.toList().forEach { requests.clear(it) }
-        pending.clear()
+        cancelPending()
 
         val live = LoginVisualRuntimeState.snapshot
         val liveLogo = LoginVisualRuntimeState.logoDrawable
@@ -126,23 +134,16 @@
         }
 
         val cached = LoginVisualSnapshotRepository.cachedBranding(context)
-        val models = mutableListOf<Pair<Any, String?>>()
+        val cachedUrl = url(cached?.logoUrl)
         // The cached file is used only when nothing is shown or it belongs to the current remote
-        // URL, so a stale file never replaces a visible logo.
-        cached
-            ?.takeIf { image.drawable == null || url(it.logoUrl) == remote }
-            ?.let { snapshot ->
-                snapshot.logoFilePath?.let { models.add(File(it) to url(snapshot.logoUrl)) }
-            }
-        // For example, a cached file for A with remote B gives [file A, B]; a cached file for B
-        // gives [file B], then the next check appends B.
-        if (remote != null && models.lastOrNull()?.second != remote) {
-            models.add(LogoUrl(remote) to remote)
-        }
-        // A cached file is followed by the remote logo so it gets refreshed
-        if (remote != null && models.lastOrNull()?.first is File) {
-            models.add(LogoUrl(remote) to remote)
-        }
+        // URL, so a stale file never replaces a visible logo. The remote logo always comes last:
+        // it replaces a file for another URL, and is the fallback when a matching file fails.
+        val models: List<Pair<Any, String?>> = listOfNotNull(
+            cached?.logoFilePath
+                ?.takeIf { image.drawable == null || cachedUrl == remote }
+                ?.let { File(it) to cachedUrl },
+            remote?.let { LogoUrl(it) to it }
+        )
 
         refreshNext(ticket, models, remote, 0)
     }
@@ -153,7 +154,7 @@
         current: String?,
         index: Int
     ) {
-        if (!started || ticket != generation || index >= models.size) return
+        if (!isCurrent(ticket) || index >= models.size) return
         val (model, sourceUrl) = models[index]
         val density = context.resources.displayMetrics.density
         // At density 2 the target is 400 by 128 pixels.
@@ -165,7 +166,7 @@
                 transition: Transition<in Drawable>?
             ) {
                 pending.remove(this)
-                if (!started || ticket != generation) {
+                if (!isCurrent(ticket)) {
                     image.post { requests.clear(this) }
                     return
                 }
@@ -174,8 +175,8 @@
                 image.setImageDrawable(resource)
                 displayedUrl = sourceUrl
                 previous?.takeIf { it != this }?.let(requests::clear)
-                // A cached file moves the chain on to the remote logo, while a loaded remote logo
-                // ends it.
+                // A cached file for another URL moves the chain on to the remote logo, while the
+                // remote logo, or a cached file that matches it, ends the chain.
                 if (sourceUrl != current) {
                     refreshNext(ticket, models, current, index + 1)
                 }
